When an entry is chosen from a listing, nothing records how the choice came about. The entry may have won on its mark, its rank or its order, and a missing entry may mean an empty listing or a listing of an unexpected type. From the outside these cases look alike, so a surprising choice is hard to diagnose on a device. Please make each outcome traceable in the log, with the values that mattered. The trace should be silent by default and switchable per tag, and the entry returned must not change.

In case 1, resume takes the input as a Listing, casts it to ListingImpl when it can, and ends in one of five ways. It returns `(Entry) next`, `entry` or `(Entry) obj`, or it returns null from one of two places: where an empty item list ends, and after the whole block when `listingImpl` is null. None of these five exits says anything. The only log call near them is the Log.e in the default case, which concerns a failed config fetch and has nothing to do with choosing an entry.

That matters because the result alone does not explain itself. Three different rules can hand back an Entry, and a caller that receives one cannot tell which rule was decisive. The null results are worse: an empty list and a Listing of some other class give exactly the same answer, although the first is probably ordinary data and the second suggests a wiring mistake. Someone chasing an unexpected choice has to reproduce the input under a debugger.

I want one debug line per outcome, written at the point of return, because that is where the deciding rule is known for certain. Logging once in invoke around the returned value would be shorter, but by then the rule is lost and the two nulls have already merged. Logging inside the loops would show every comparison, yet it would be noisy and would still leave the reader to work out the winner. Two small private helpers, logPicked and logNothingPicked, keep the exits readable and the wording uniform.

The lines go out at debug level behind Log.isLoggable, which by default answers false for DEBUG, so an ordinary device stays quiet until someone sets the tag's property. I give these lines a tag of their own, the class name, instead of sharing "FirebaseSessions" with the error in the default case. Turning on the trace then does not depend on a tag that other code may also use, and the existing error keeps its tag and text. The class name is 23 characters long, which still fits the limit that older platform versions place on tags passed to isLoggable.

A picked entry is reported with its mark, rank and order, plus the number of items in the list. I print those three numbers and not the Entry itself, since I do not know what its string form contains or how long it gets. Suppose the list has three items and the entry chosen by rank has mark 0, rank 7 and order 2. Today that entry is returned and the log stays empty. With debug enabled the same entry is returned and the log reads "Picked 1 of 3 entries by highest rank after filtering: mark=0, rank=7, order=2".

For the nulls, an empty ListingImpl returns null silently today; it will still return null, but with "Picked no entry: the listing holds no items". A null input reaches the last return and will give "Picked no entry: the listing is null", while any other Listing class is named by its type. The null check in that message is needed, because calling getClass on a null listing would turn a harmless null result into an exception.

The entry getters are read only inside the isLoggable check, so with the trace off the entry sees no extra calls. With it on, each getter is called once more for the winner; they are probably plain accessors, but that is worth confirming. The type message is the one string assembled before the check, and only on the path without a ListingImpl, so I accept that small cost. The comment above the cast should also say that the null is now reported.

A test should pin the returned entry for each of the three rules and null for both empty-handed cases, with the tag off and on, and then check that each outcome writes exactly one line naming the right rule or reason. Local JVM tests that exercise this case will now reach android.util.Log, so they need a fake Log or the default-values setting for Android stubs if they do not already have one.

@@ -13,6 +13,12 @@
 import java.util.Iterator;
 
 public final class ConfigFetchContinuation extends ContinuationBase implements Scope2 {
+    /**
+     * Log tag for the entry choice of kind 1. Its debug lines stay off until they are enabled with
+     * "setprop log.tag.ConfigFetchContinuation DEBUG". Kind 2 logs under a tag of its own.
+     */
+    private static final String TAG = "ConfigFetchContinuation";
+
     public Object input;
     public final int kind;
 
@@ -76,7 +82,8 @@
             case 1:
                 Listing listing = (Listing) this.input;
                 IconSet.checkResult(obj);
-                // A Listing that is not a ListingImpl yields null.
+                // A Listing that is not a ListingImpl yields null, which the end of this case
+                // reports along with the type it got.
                 ListingImpl listingImpl = listing instanceof ListingImpl ? (ListingImpl) listing : null;
                 if (listingImpl != null) {
                     ArrayList list = listingImpl.items;
@@ -136,15 +143,21 @@
                                         }
                                     } while (it2.hasNext());
                                 }
+                                logPicked("lowest order", (Entry) next, list.size());
                                 return (Entry) next;
                             }
                             // An empty item list ends here with null.
+                            logNothingPicked("the listing holds no items");
                             return null;
                         }
+                        logPicked("highest rank after filtering", entry, list.size());
                         return entry;
                     }
+                    logPicked("first non-zero mark", (Entry) obj, list.size());
                     return (Entry) obj;
                 }
+                logNothingPicked("the listing is "
+                        + (listing == null ? "null" : "of type " + listing.getClass().getName()));
                 return null;
             default:
                 IconSet.checkResult(obj);
@@ -153,4 +166,27 @@
                 return p04.a;
         }
     }
+
+    /**
+     * Logs which rule of kind 1 chose the entry, with the values that the rules compare. The entry
+     * is read only when debug logging is enabled for TAG.
+     */
+    private static void logPicked(String rule, Entry entry, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked 1 of " + itemCount + " entries by " + rule
+                    + ": mark=" + entry.getMark()
+                    + ", rank=" + entry.getRank()
+                    + ", order=" + entry.getOrder());
+        }
+    }
+
+    /**
+     * Logs why kind 1 completes with null, so that an empty listing can be told from one of an
+     * unexpected type.
+     */
+    private static void logNothingPicked(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked no entry: " + reason);
+        }
+    }
 }
